A resolution string coming back from the TradingView chart is not always turned into the right period. TradingView also writes "1D", "1W" and "1M" as "D", "W" and "M", and three days as "3D", but all four currently resolve to one hour. Contract screens have no way back at all: a contract code can become a resolution, but a resolution cannot become a contract code.

Make these spellings resolve to their real periods, and let callers use `convertTradingViewToContractNativeTime(String)` to get a contract code, with "H1" for unknown, null or three-day input. Existing forward conversions must give the same results.

The class translates periods in two directions, and the direction back from the chart is the weak one. Going out, both spot API text and contract codes become TradingView resolutions. Coming back, there is only one method, and it returns a `TimeStep`. Its comment says that the default is set first, so anything it does not recognise returns `HOUR_1`. That is a quiet failure: the caller gets a valid period, just not the one the user picked.

The first gap is spelling. The header says that day, week and month use "1D", "1W" and "1M", and the reverse method compares whole strings. TradingView treats "D", "W" and "M" as the same resolutions with the leading one left out, and a multi-day resolution can be written as "3D". None of these equals a string the reverse method knows, so each falls through to the default. With "D" as input, `timeStep` starts as `HOUR_1`, no comparison matches, and an hour comes back for a daily chart.

The second gap is on the contract side. `convertContractNativeTimeToTradingView` turns "H4" into "240", but nothing turns "240" back into "H4". Code that holds contract codes would have to go through a `TimeStep` and then map that by hand, which amounts to another copy of the same table somewhere else. The pairs already live here, so the way back belongs here too.

The obvious option for the contract side is another long if-else chain, mirroring the forward one. I don't want that. The forward chain is thirteen comparisons plus a fallback, and a mirrored copy would be thirteen more that must be kept in step by eye. Instead I put the pairs in one private array, `CONTRACT_RESOLUTIONS`, and let both contract methods walk it. The forward method looks in the first column and returns the second, and the new one does the opposite. If a code is added later, both directions learn it together.

Rewriting the forward contract method as a loop must not change what it returns. The array holds the same thirteen pairs as the chain, in the same order, from "M1" and "1" to "1M" and "1M". No code appears twice, so the first match is the only match. For "H4", the present chain assigns "240" and returns it; the loop reaches the pair with "H4" and returns "240". For an unmatched code such as "X9", the chain ends in its else and gives "60", and the loop runs out and returns "60".

Null deserves the same care in that method. Its comment says that null input throws, and today the very first `timeStamp.equals("M1")` does that. I keep the receiver as it is and write `timeStamp.equals(pair[0])`, so a null argument still throws on the first pass through the loop. Turning the comparison around would silently make null mean one hour, and nobody is asking for that.

For the spellings, I considered widening the comparisons inside the existing reverse method with extra alternatives. That would fix the `TimeStep` side only, and the new contract method would need the same alternatives again. A small private step that rewrites the short form to the form this class uses serves both: "D" becomes "1D", "W" becomes "1W", "M" becomes "1M" and "3D" becomes "4320". Everything else passes through untouched, so the comparisons that follow see the strings they already expect.

The three-day case goes to "4320" because that is what the forward method sends: the comment beside it works it out as 3 * 24 * 60 and says that it maps back to `DAY_3`. Choosing the minute count as the internal form means that I don't alter what goes out to the chart. I extend that comment so that a reader learns that "3D" comes back as the same period.

The reverse method promises that null is safe, since its literal-first `equals` calls cannot throw. The spelling step runs before those calls, so it must keep that promise itself. It also puts the literal first, so a null argument matches none of its four branches and is returned as null. The method then falls to `HOUR_1` as before. The new contract method calls `equals` on the resolution from the array, never on the argument, so null reaches its "H1" fallback without an exception.

The letter M is where a mistake would be easiest to make. In contract codes "M1" is one minute, while the month is "1M"; in TradingView terms "1" is one minute and "1M" is the month. So "M" coming from the chart has to end up as contract "1M", not "M1". With the new lines, "M" is first rewritten to "1M", which matches the second column of the last pair and returns "1M". The input "1" matches the first pair and returns "M1". I put a sentence about this above the array, because the two codes look like a typo of each other.

Three days has no contract code, and the existing comment says as much. I don't want to invent one, since whatever consumes these codes probably accepts a fixed set. The new method therefore gives "H1" for both "4320" and "3D", the same answer as for any resolution it cannot express. That matches the rule stated in the header, that unknown input means one hour in both directions, and I say it in the method's comment so that the result does not surprise anyone.

Existing callers should notice very little. The TradingView widget passes a period's `apiText` to `convertNativeTimeToTradingView`, and in that method only a comment changes. The reverse method keeps its signature and its default. The only inputs whose results differ are the four spellings, which stop meaning an hour and start meaning a day, a week, a month and three days. I would still check whether any caller handles "D" by itself before calling in; that would become redundant but not wrong.

Some comments have to move with the behaviour. The header speaks of one reverse method that returns a `TimeStep`, which stops being true, so it has to describe both methods, both fallbacks and the accepted spellings. The comment on the forward contract method should say where its pairs come from and which method reads them the other way. The one on the `TimeStep` reverse method is in Chinese, and I keep its language while adding the new spellings.

A test should pin the round trip first: each of the thirteen contract codes goes out through the forward method and comes back unchanged through the new one. Next come the spellings, with "D", "W", "M" and "3D" giving `DAY_1`, `WEEK_1`, `MONTH_1` and `DAY_3`, and the first three giving "D1", "W1" and "1M" for contracts. Last come the edges: "4320", "3D", null and a nonsense string all give "H1" on the contract side, null still gives `HOUR_1` on the `TimeStep` side, and null still throws from the forward contract method.

@@ -2,14 +2,25 @@
  * Translates chart periods between the app's period codes and TradingView resolution strings.
  * Intraday resolutions are minute counts, so 4 hours becomes 4*60 = "240", while day, week and
  * month use "1D", "1W" and "1M". The two forward methods take API text or contract codes and fall
- * back to "60" for unknown input. The reverse method returns a TimeStep and falls back to HOUR_1,
- * so unknown input means one hour in both directions.
+ * back to "60" for unknown input. The two reverse methods return a TimeStep or a contract code and
+ * fall back to HOUR_1 or "H1", so unknown input means one hour in both directions. They also read
+ * "D", "W" and "M" as "1D", "1W" and "1M", and "3D" as "4320".
  */
 package com.ixrenix.chart.utils;
 
 import com.ixrenix.chart.chart.TimeStep;
 
 public class KlineTradingViewUtil {
+    /**
+     * Contract period codes with their TradingView resolutions, read in both directions. The month
+     * code is "1M" while "M1" is one minute, and three days has no contract code.
+     */
+    private static final String[][] CONTRACT_RESOLUTIONS = {
+            {"M1", "1"}, {"M5", "5"}, {"M15", "15"}, {"M30", "30"},
+            {"H1", "60"}, {"H2", "120"}, {"H4", "240"}, {"H6", "360"}, {"H8", "480"}, {"H12", "720"},
+            {"D1", "1D"}, {"W1", "1W"}, {"1M", "1M"}
+    };
+
     /**
      * The argument is compared with each TimeStep's getApiText() in turn, and a null argument
      * throws NullPointerException because equals is called on it. REAL and MIN_1 both become "1",
@@ -42,7 +53,7 @@
             timeStamp = "1D";
         } else if (timeStamp.equals(TimeStep.DAY_3.getApiText())) {
             // Three days in minutes: 3 * 24 * 60 = 4320, which convertTradingViewToNativeTime maps
-            // back to DAY_3.
+            // back to DAY_3, as it does "3D".
             timeStamp = "4320";
         } else if (timeStamp.equals(TimeStep.WEEK_1.getApiText())) {
             timeStamp = "1W";
@@ -57,51 +68,30 @@
 
 
     /**
-     * Same mapping for contract period codes such as "M15" or "H4". Unlike the other codes, the
+     * Same mapping for contract period codes such as "M15" or "H4", taken from CONTRACT_RESOLUTIONS,
+     * which convertTradingViewToContractNativeTime reads the other way. Unlike the other codes, the
      * month entry expects "1M", and there is no three-day entry. Null input throws and unknown
      * input gives "60".
      */
     public static String convertContractNativeTimeToTradingView(String timeStamp) {
-        if (timeStamp.equals("M1")) {
-            timeStamp = "1";
-        } else if (timeStamp.equals("M5")) {
-            timeStamp = "5";
-        } else if (timeStamp.equals("M15")) {
-            timeStamp = "15";
-        } else if (timeStamp.equals("M30")) {
-            timeStamp = "30";
-        } else if (timeStamp.equals("H1")) {
-            timeStamp = "60";
-        } else if (timeStamp.equals("H2")) {
-            timeStamp = "120";
-        } else if (timeStamp.equals("H4")) {
-            timeStamp = "240";
-        } else if (timeStamp.equals("H6")) {
-            timeStamp = "360";
-        } else if (timeStamp.equals("H8")) {
-            timeStamp = "480";
-        } else if (timeStamp.equals("H12")) {
-            timeStamp = "720";
-        } else if (timeStamp.equals("D1")) {
-            timeStamp = "1D";
-        } else if (timeStamp.equals("W1")) {
-            timeStamp = "1W";
-        } else if (timeStamp.equals("1M")) {
-            timeStamp = "1M";
-        } else {
-            timeStamp = "60";
+        for (String[] pair : CONTRACT_RESOLUTIONS) {
+            if (timeStamp.equals(pair[0])) {
+                return pair[1];
+            }
         }
-        return timeStamp;
+        return "60";
     }
 
     /**
-     * TradingView 的周期转换为本地的 TimeStep，未知时默认 1 小时
+     * TradingView 的周期转换为本地的 TimeStep，未知时默认 1 小时。
+     * 同时接受 "D"、"W"、"M" 和 "3D" 这几种写法
      */
     public static TimeStep convertTradingViewToNativeTime(String timeStamp) {
         // The default is set first so unknown or null input returns HOUR_1; the literal-first
         // equals calls cannot throw on null.
         TimeStep timeStep = TimeStep.HOUR_1;
 
+        timeStamp = normalizeResolution(timeStamp);
         if ("1".equals(timeStamp)) {
             timeStep = TimeStep.MIN_1;
         } else if ("5".equals(timeStamp)) {
@@ -134,4 +124,35 @@
 
         return timeStep;
     }
+
+    /**
+     * Converts a TradingView resolution to a contract period code such as "M15" or "H4". Unknown or
+     * null input gives "H1", and so does three days, which has no contract code.
+     */
+    public static String convertTradingViewToContractNativeTime(String timeStamp) {
+        timeStamp = normalizeResolution(timeStamp);
+        for (String[] pair : CONTRACT_RESOLUTIONS) {
+            if (pair[1].equals(timeStamp)) {
+                return pair[0];
+            }
+        }
+        return "H1";
+    }
+
+    /**
+     * Rewrites the other TradingView spellings of a resolution to the ones the forward methods
+     * produce. Anything else, null included, is returned as it is.
+     */
+    private static String normalizeResolution(String timeStamp) {
+        if ("D".equals(timeStamp)) {
+            timeStamp = "1D";
+        } else if ("3D".equals(timeStamp)) {
+            timeStamp = "4320";
+        } else if ("W".equals(timeStamp)) {
+            timeStamp = "1W";
+        } else if ("M".equals(timeStamp)) {
+            timeStamp = "1M";
+        }
+        return timeStamp;
+    }
 }
